Building the catalog key for the magazine tab reads the same values from the current catalog several times. In the common case, where a banner URL is set, one call fetches the magazine section three times and reads the banner URL twice. Loading content also checks the catalog and its magazine section in two separate steps. The key is probably rebuilt every time the discover screen loads or refreshes, so this repeated work sits on a busy path. The magazine section and banner URL should each be read once per call. Keys, loading behaviour and results must stay exactly as they are.

Two paths in this fragment walk from the current catalog to its magazine section. `getCatalogKey` takes the current catalog and then evaluates one long condition. That condition checks `catalog.getCatalogMagazine() != null` and then calls `TextUtils.isEmpty(catalog.getCatalogMagazine().getBannerResponseUrl())`. If the condition passes, the body calls `catalog.getCatalogMagazine().getBannerResponseUrl()` again. `loadContent` reads the current catalog, bails out with `hideLoading()` when it is null, then reads `getCatalogMagazine()` and bails out the same way when that is null.

The catalog key is what the parent uses to identify cached catalog data. It is probably asked for on each load and refresh of the tab, which makes it the hotter of the two paths. Take a catalog whose magazine banner URL is a non-empty string such as "banner-url". The present code calls `getCatalogMagazine()` three times and `getBannerResponseUrl()` twice, and returns "banner-url". If the banner URL is "", it calls `getCatalogMagazine()` twice and `getBannerResponseUrl()` once, and returns null. These are plain getters on an API model, but `getCatalogMagazine()` may be more than a field read. Calling it repeatedly inside one expression also makes the cost depend on how that model is built, and the fragment has no reason to accept that.

My plan is to resolve the magazine section in one place, through a small private static helper. The helper takes the catalog and returns its magazine info, or null when the catalog itself is null. Both paths then deal only with a possibly-null `CatalogMagazineInfo`, read exactly once. In `getCatalogKey` I hold the banner URL in a local, so it is also read once. The method then returns null when that local is empty and the local itself otherwise. With the new lines, the "banner-url" case costs one `getCatalogMagazine()` and one `getBannerResponseUrl()` and still returns "banner-url". The "" case costs the same single pair of reads and still returns null.

One alternative the code suggests is to keep the resolved key in a field and reuse it while the current catalog instance stays the same. I reject it. `CatalogInfo` and `CatalogMagazineInfo` are model objects, and a banner URL set after the first read would give a stale key. A stale key is worse than a few extra getter calls. Resolving fresh on every call, but only once per call, gives most of the benefit with no staleness risk. Another option is to inline the null checks twice instead of adding a helper. That keeps the two-step structure in `loadContent` and the duplication between the two methods, which is the awkwardness I want gone.

In `loadContent` the two early returns collapse into one. A null catalog and a null magazine section both lead to a null `catalogMagazine`, and both already call `hideLoading()` and return, so merging them changes nothing visible. After that check the catalog is known to be non-null, because a non-null magazine could only have come from a non-null catalog. The later `catalog.getName()` call in `requestCatalog` is therefore still safe. The arguments to `requestCatalog` are untouched: name, item response URL, `getContentType()` and `forceRefresh`.

For the edge cases, `getCatalogKey` must keep treating null and empty banner URLs alike and return null for both, as `TextUtils.isEmpty` does now. A missing catalog or a missing magazine section must also still give null. The early return covers both through the helper. A present section with a present banner URL returns that exact string, the same reference the getter handed back. `onCatalogReady`, `getContentType`, `newInstance` and `onCreate` have nothing to do with this lookup and stay as they are. The existing imports already cover `CatalogMagazineInfo`, `CatalogInfo` and `TextUtils`, so none are needed.

A test should pin down the key for four catalog states, using a fake or stubbed `CatalogHolder`. The states are: no current catalog, a catalog without a magazine section, a magazine section with an empty banner URL, and one with a real banner URL. Only the last should yield a non-null key, equal to that URL. For `loadContent`, the first two states should call `hideLoading()` without calling `requestCatalog`. A populated catalog should call `requestCatalog` with its name and item response URL. A counting stub on `getCatalogMagazine()` can also assert that each path reads it once.

The helper stays private to the fragment because it reflects this tab's choice of section. The sibling catalog fragments probably read other sections of the same catalog, so it does not belong in the shared parent.

@@ -15,6 +15,15 @@
 
 public class MagazineCatalogFragment extends DiscoverFragment {
 
+    // Reads the magazine section of the given catalog a single time; null when either the
+    // catalog or its magazine section is absent.
+    private static CatalogMagazineInfo resolveMagazine(CatalogInfo catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        return catalog.getCatalogMagazine();
+    }
+
 
     @Override
     protected void onCatalogReady(CatalogInfo catalog) {
@@ -24,12 +33,7 @@
     @Override
     protected void loadContent(boolean forceRefresh) {
         CatalogInfo catalog = CatalogHolder.getInstance().getCurrentCatalog();
-        if (catalog == null) {
-            hideLoading();
-            return;
-        }
-
-        CatalogMagazineInfo catalogMagazine = catalog.getCatalogMagazine();
+        CatalogMagazineInfo catalogMagazine = resolveMagazine(catalog);
         if (catalogMagazine == null) {
             hideLoading();
             return;
@@ -41,12 +45,13 @@
 
     @Override
     protected String getCatalogKey() {
-        CatalogInfo catalog = CatalogHolder.getInstance().getCurrentCatalog();
-        String resUrl = null;
-        if(catalog != null && catalog.getCatalogMagazine() != null && !TextUtils.isEmpty(catalog.getCatalogMagazine().getBannerResponseUrl())) {
-            resUrl = catalog.getCatalogMagazine().getBannerResponseUrl();
+        CatalogMagazineInfo catalogMagazine = resolveMagazine(CatalogHolder.getInstance().getCurrentCatalog());
+        if (catalogMagazine == null) {
+            return null;
         }
-        return resUrl;
+        // Read the banner URL once; an empty value still means there is no key.
+        String bannerUrl = catalogMagazine.getBannerResponseUrl();
+        return TextUtils.isEmpty(bannerUrl) ? null : bannerUrl;
     }
 
     @Override
